Let uploader subclasses send something other than a zip log. Today the upload always announces the file as application/zip in a field called "file", gives the full local path as its filename, refuses anything above 8 MB and words its failures as if a ZIP were involved. A subclass that wants to send a picture, or a larger file, has to replace the whole upload routine. Subclasses should be able to state the field name, reported filename, content type, size limit and the wording used for the file. Uploaders that state nothing must send and report exactly what they do now.

The upload routine is generic in almost everything it does, yet it is welded to one kind of file. The target URL, the form fields and the outcome callbacks all come from the subclass, but the description of the file itself is written as literals in the middle of the method. That is the gap I want to close.

Five facts about the file are fixed at present. The part header names the field "file", puts the path in the filename attribute exactly as it was passed in, and declares application/zip. The size check compares against 8 * 1024 * 1024. The failure messages for a missing and an oversized file both begin with ZIP, and the warning in the log says "zip file too large".

The need is real within the program. MakeRoleCardImageScene extends this class, overrides uploadFile(String) in full, opens its own URL from getServerUrl and calls buildFormBody itself. I infer that it does so at least partly because the inherited routine cannot describe an image. Whatever its exact reasons, a subclass with a different file has no smaller lever today than rewriting the method.

The class already has a way of asking subclasses for details: protected methods such as getServerUrl and getFormParams. I follow that style, with one difference. The existing ones are abstract, and new abstract methods would stop ClientLogUploadTask, FeedbackUploadTask and MakeRoleCardImageScene from compiling. So the new ones are ordinary protected methods whose bodies return the present literals.

An alternative is to widen uploadFile with more parameters. That puts a long row of strings and a number at each call, and the values belong to the kind of uploader rather than to a single call. Constructor arguments have a similar drawback, since a subclass would need to forward them. Overridable getters keep the call as uploadFile(filepath) and let a subclass mention only what differs.

Guessing the content type from the file extension is another tempting route. I reject it because it would alter what existing uploaders send whenever a log archive happens to have an unusual name. The server may depend on application/zip, so the type changes only when a subclass says so.

The filename deserves its own method that receives the path, getFilePartFileName(String filepath). The default returns the path unchanged, which is what goes out now. Sending only the last segment might look tidier, but the receiving side may use the full value, so that choice belongs to the subclass and not to the default.

For the limit I use a long, because File.length() returns a long and a subclass might reasonably work in large numbers. The comparison stays strictly greater than, so a file of exactly the limit is still accepted. With the default, 8,388,608 bytes passes and 8,388,609 bytes fails with -997. I give zero no special meaning: a limit of zero admits only an empty file. A subclass that wants no limit can return Long.MAX_VALUE.

Messages are the easiest part to forget. If a picture is missing and the user reads "ZIP 文件不存在", the feature is only half done. A short label, "ZIP" by default, goes in front of the existing text in both -998 cases and in the -997 case. The spaces stay where they are, so the default strings come out character for character as before. The log warning uses the same label in lower case, and I pass Locale.US because under a Turkish default locale "ZIP" would not become "zip".

Take a subclass that wants to send a 9,000,000 byte picture at /sdcard/card.png. Under the present lines 9,000,000 is greater than 8,388,608, so it gets -997 with "ZIP 太大" and no connection is opened. If it returns 10 * 1024 * 1024 as its limit, the comparison is against 10,485,760 and the upload goes ahead. Should the picture exceed even that, a label of "图片" makes the message "图片 太大".

The same picture, made small enough to pass today, is sent with filename="/sdcard/card.png" and Content-Type: application/zip. With the content type overridden to image/png and the filename reduced to its last segment, the part header carries filename="card.png" and Content-Type: image/png. A subclass that overrides nothing and passes /sdcard/log.zip still gets name="file", filename="/sdcard/log.zip" and application/zip, in the same order and with the same line endings.

I also move the part header into a private method next to buildFormBody, so that both pieces of the multipart body are assembled in the same fashion. It returns bytes made with the same getBytes() call, and it is written right after the form fields as now. I keep it private because subclasses have the getters to work with, and an extra overridable method would let them break the framing by accident.

A few comments need to follow. The one at the top describes a zip upload, the one above the size check states the limit as a fixed number, and the one about the path in the filename describes what becomes a default. Each has to speak of defaults. It still has to be checked that no existing subclass declares a method with one of the new names and narrower access or another return type; I think that improbable given how specific the names are.

Tests should pin the defaults first: a plain subclass pointed at a local server must produce the same file part header as today, and the -998 and -997 messages must be unchanged. After that, a subclass overriding all five values should show each of them in the request or the message. The boundary of the limit deserves two cases, one file at exactly the limit and one a single byte above it, with a small overridden limit so the test needs no large file.

@@ -1,6 +1,7 @@
 /*
- * Uploads a zip file to a server as a multipart/form-data POST and reports the outcome through
- * abstract callbacks. A subclass supplies the target URL and the extra form fields. uploadFile
+ * Uploads a file, by default a zip, to a server as a multipart/form-data POST and reports the
+ * outcome through abstract callbacks. A subclass supplies the target URL and the extra form fields,
+ * and may override the getters describing the file when it sends something else. uploadFile
  * writes those fields through buildFormBody, then a file part streamed from disk, then the closing
  * boundary, with every part separated by the shared static boundary. The JSON reply decides
  * whether onUploadSuccess or onUploadFailed runs, and uploadFile also returns the success flag.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,44 @@
     protected abstract void onUploadSuccess(String msg);
     
     protected abstract void onUploadFailed(int errorCode, String errorMsg);
+    
+    /**
+     * Name of the form field that carries the file. Must be non-null.
+     */
+    protected String getFilePartName() {
+        return "file";
+    }
+    
+    /**
+     * Value of the filename attribute sent for the file. By default this is the path exactly as
+     * passed to uploadFile, not just its last segment.
+     */
+    protected String getFilePartFileName(String filepath) {
+        return filepath;
+    }
+    
+    /**
+     * Content type declared for the file part. Must be non-null.
+     */
+    protected String getFilePartContentType() {
+        return "application/zip";
+    }
+    
+    /**
+     * Largest file, in bytes, that may be uploaded. A file of exactly this size is still accepted.
+     * Return Long.MAX_VALUE to upload without a limit.
+     */
+    protected long getMaxFileSize() {
+        return 8 * 1024 * 1024;
+    }
+    
+    /**
+     * Short word for the kind of file, put in front of the messages about a missing or too large
+     * file. Must be non-null.
+     */
+    protected String getFileLabel() {
+        return "ZIP";
+    }
     
 	private String getUploadUrl() {
 		return  getServerUrl();
@@ -67,13 +107,26 @@
 		return sb.toString().getBytes();
 	}
 
-	//上传ZIP文件
+	/**
+	 * Opens the file part: a dashed boundary line, the Content-Disposition and Content-Type headers
+	 * as described by the getters above, and a blank line. The file content has to follow directly.
+	 */
+	private byte[] buildFileHeader(String filepath) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(getFilePartName());
+		sb.append("\"; filename=\"").append(getFilePartFileName(filepath)).append("\"\r\n");
+		sb.append("Content-Type: ").append(getFilePartContentType()).append("\r\n\r\n");
+		return sb.toString().getBytes();
+	}
+
+	//上传文件，默认为ZIP文件
 	public boolean uploadFile(String filepath) {
 		boolean success = false;
 		// A null or empty path fails with code -998 before any network work.
 		if (TextUtils.isEmpty(filepath)) {
 			Logger2.i("UploadLogUtil", "filepath:" + filepath + ", urlAddr:" + getUploadUrl());
-			onUploadFailed(-998, "ZIP 文件不存在");
+			onUploadFailed(-998, getFileLabel() + " 文件不存在");
 			return false;
 		}
 		DataOutputStream outStream = null;
@@ -81,15 +134,17 @@
 		try {
 			File file = new File(filepath);
 			if (!file.exists()) {
-				onUploadFailed(-998, "ZIP 文件不存在");
+				onUploadFailed(-998, getFileLabel() + " 文件不存在");
 				return false;
 			}
 			Logger2.verbose("UploadLogUtil", "logFIleLength:" + file.length());
-			// The limit is 8 * 1024 * 1024 = 8,388,608 bytes; a larger file fails with -997 and
-			// nothing is sent.
-			if (file.length() > 8 * 1024 * 1024) {
-				onUploadFailed(-997, "ZIP 太大");
-				Logger2.warn("UploadLogUtil", "zip file too large, forbidden to upload");
+			// The limit is 8,388,608 bytes unless a subclass overrides getMaxFileSize; a larger
+			// file fails with -997 and nothing is sent.
+			if (file.length() > getMaxFileSize()) {
+				onUploadFailed(-997, getFileLabel() + " 太大");
+				// Locale.US keeps the lower-case label independent of the device language.
+				Logger2.warn("UploadLogUtil", getFileLabel().toLowerCase(Locale.US)
+						+ " file too large, forbidden to upload");
 				return false;
 			}
 			URL url = new URL(getUploadUrl());
@@ -108,14 +163,7 @@
 			//设置传送的data的数据
 			outStream = new DataOutputStream(con.getOutputStream());
 			outStream.write(buildFormBody());
-            StringBuilder fileHeader = new StringBuilder();
-            fileHeader.append("--").append(boundary).append("\r\n");
-            // The filename attribute carries the path exactly as passed in, not just its last
-            // segment.
-            fileHeader.append("Content-Disposition: form-data; name=\"").append("file").append("\"; filename=\"").append(filepath).append("\"\r\n");
-            fileHeader.append("Content-Type: application/zip\r\n\r\n");
-            
-            outStream.write(fileHeader.toString().getBytes());
+			outStream.write(buildFileHeader(filepath));
 			fis = new FileInputStream(new File(filepath));
 			byte[] buffer = new byte[1024];
 			int len;
